Several checks in the outlet search tests can pass even when the app behaves wrongly. After the fourth pull at page size 3, the row count is checked at once, before any answer to that pull could arrive. No filtered list is ever pulled past its last page, so later pages that drop the keyword or area would go unnoticed. The wait after the keyword search in the last test does not check which row arrived. The no-data wait could pass if that view already showed. Counts after an empty search and after a failed one are never compared. One comment also places the wrong hit outside 西湖区. Each check should fail when the behaviour it names is broken.

The second test sets the server's page size to 3, waits for the first 3 rows, and pulls up twice, waiting for 6 and then 8 rows. It then pulls a fourth time and asserts `assertEquals(8, list.getAdapter().getCount())` on the next line. The other waits in the file show that answers arrive asynchronously, so this assertion runs before the fourth answer can land. If the app wrongly appended rows on that pull, they would arrive after the check had already passed. The comment above promises that "a fourth pull must add nothing", and the current line cannot catch a failure of that promise.

I can't wait for a specific row here, because the right outcome is that nothing happens. The file already uses one pattern for this kind of situation: the drawer loop polls up to 60 frames of 16 ms. I reuse that budget in a small private helper. It pulls up, then for 60 frames sleeps 16 ms of real time, idles the main looper and asserts the count is unchanged. The real sleep matters. The answer probably comes back on another thread, and `ShadowLooper.idleMainLooper` alone only advances Robolectric's clock. The helper checks every frame rather than once at the end, so a row that arrives and then vanishes is caught as well. Asking the widget whether it is still refreshing would need an API I would have to guess at. Overriding the server's answer to count requests would need a success response the file never builds. Sleeping and idling uses only what the file already calls, plus the standard library.

Once that helper exists, the filtered lists show the same gap. No test pulls a filtered list past its end. The later-page filter is exactly what the third test is about, yet it only checks pages that have real hits. If later pages dropped the keyword, the 街道 search at page size 3 would show its 2 hits on page one. A pull would then bring back page two of the unfiltered list, rows 4 to 6 of the 8, and the list would grow to 5. Today nothing would notice. With the helper, the check expects the list to stay at 2 for the whole second, then re-checks the two names and the drawer counts. The counts assertion now runs after the empty page, so it also pins down that an empty later page leaves "上城区(1)|…|西湖区(1)|…" alone.

The third test has the same gap at page size 1. After the 街道 hits come in as 1 and then 2 rows, a third pull must add nothing. After 上城区 lists 上城区就业服务中心 and then 湖滨街道社区服务站, another pull must also add nothing. In both places I call the helper with 2 and then assert the names again.

The no-data check in the second test has a related weakness. `none` is looked up after the 机场 search is clicked, and the wait is `none.getVisibility() == View.VISIBLE`. Nothing checks that the view was hidden while the 街道 rows showed. If the no-data view were always visible, the wait would pass at once and prove nothing about the empty answer. I move the lookup of `none` up to just after the 街道 rows arrive and assert it is not visible there, before and after the empty pull. The 机场 wait then shows a real change from hidden to shown. Because `none` is still assigned once, the lambda that captures it stays valid.

After 机场 the list is empty, and the file header says the drawer's counts add up to the rows listed. With 0 rows, every area must show (0). The test never checks this. It only checks `areas.getCount()` later, after the failed search. I assert the all-zero labels once the no-data view shows, and keep that string in a local.

Next is the failed search. The comment says "a search that fails leaves the drawer's areas", but the check only counts 8 rows. A failure that relabelled the areas, or reset them to bare names, would still count 8. I add an assertion that the labels equal the zero-count string from before the failure. Since the labels were already zeros, this cannot tell "kept" from "reset to zeros", but it does catch relabelling or losing the counts entirely. The count check itself stays as it is.

The second test's comment before the answer says the list "is empty and knows it". Only the scroll is exercised, and the emptiness is never asserted. I add `assertEquals(0, list.getAdapter().getCount())` right after `list.scrollListBy(200)`. That is what the comment already claims. It also backs the third test, which depends on how the list looks between a click and its answer.

In the third test, after 西湖区 is picked and 西湖区就业服务中心 lists as its single row, the keyword search is clicked and the test waits with `waitForRows(list, 1)`. That wait is only meaningful if the list was cleared at the click. Even then, it accepts any single row. If the search kept the picked area, the first page would be 翠苑街道社区服务站 and the wait would still pass. The following `waitForRows(list, 2)` would then stall until it timed out, with no message saying the area had been kept. The clear check is to wait for the expected row itself, 湖滨街道社区服务站. It is the first 街道 hit, and it lies in 上城区, so seeing it proves the area was dropped from the first page.

The comment in that block is also wrong. It says the pull "brings the second keyword hit, which lies outside 西湖区". The first test lists 西湖区 as 西湖区就业服务中心 and 翠苑街道社区服务站, so the second hit, 翠苑, lies inside 西湖区. It is the first hit, 湖滨, that lies outside. I rewrite the comment so the outside-西湖区 claim sits on 湖滨 and on the wait that checks it.

Here is one input traced both ways. In the third test, after the search, the list holds one row and the server is slow. Today `waitForRows(list, 1)` may return on the stale 西湖区 row if the list was not cleared. The pull could then fetch 西湖区's page two, 翠苑, while the search answer is still in flight, and what follows depends on arrival order. With the new wait, the test moves on only once the list reads exactly "湖滨街道社区服务站". So the pull always asks for page two of the keyword search.

Here is a second input. In the second test, a broken app appends a row to the 8 on the fourth pull after 40 ms. Today the assertion sees 8 and passes. With the helper, the frame check at about 48 ms sees 9 and fails with the frame number in its message.

Everything else stays as it was. The first test is untouched. The server setup, the page sizes, the expected names and the first 街道 counts string are unchanged. No check is removed: each old assertion either stays or is replaced by one that is at least as strict. The helper is private and named after what it does, so nothing else depends on it. It declares `throws Exception` because I don't know whether `pullUp` throws checked exceptions, and every test method already declares that. The added real time is about a second per helper call, four calls in all, which is acceptable for these tests.

@@ -92,8 +92,9 @@
         waitForRows(list, 6);
         pullUp(pull);
         waitForRows(list, 8);
-        pullUp(pull);
-        assertEquals(8, list.getAdapter().getCount());
+        // Checked over about a second, not at once: an answer to the fourth pull could land only
+        // after the pull returns.
+        pullUpAndExpectNoMore(pull, 8);
 
         type(outlets, R.id.keyword_choose, "街道");
         // Scrolls the list back to its top and lets the looper settle before searching.
@@ -103,26 +104,38 @@
         // before the answer the list is empty and knows it (a scroll reaches no missing row); the drawer keeps its areas
         ListView areas = (ListView) outlets.findViewById(R.id.menu_listView);
         list.scrollListBy(200);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(8, areas.getCount());
         waitForRows(list, 2);
         assertEquals("湖滨街道社区服务站|翠苑街道社区服务站", rows(list, R.id.wd_name));
-        // The counts add up to the 2 rows listed, one in 上城区 and one in 西湖区.
+        // The no-data view stays hidden while rows list, so its wait below sees a real change.
+        View none = ((android.view.ViewGroup) outlets.findViewById(R.id.listview_layout)).getChildAt(0);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        // Both hits fit in the first page of 3, so a pull finds nothing more: it must bring back
+        // no outlet without the keyword, and no no-data view.
+        pullUpAndExpectNoMore(pull, 2);
+        assertEquals("湖滨街道社区服务站|翠苑街道社区服务站", rows(list, R.id.wd_name));
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        // The counts add up to the 2 rows listed, one in 上城区 and one in 西湖区, after the empty page too.
         assertEquals("上城区(1)|下城区(0)|江干区(0)|拱墅区(0)|西湖区(1)|滨江区(0)|萧山区(0)|余杭区(0)",
                 rows(areas, R.id.area_name));
 
         // 机场 matches no outlet, so the list empties and the no-data view shows com_data_none.
         type(outlets, R.id.keyword_choose, "机场");
         outlets.findViewById(R.id.search).performClick();
-        View none = ((android.view.ViewGroup) outlets.findViewById(R.id.listview_layout)).getChildAt(0);
         waitFor("the no-data view", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(outlets.getString(R.string.com_data_none), text(none, R.id.text));
         assertEquals(0, list.getAdapter().getCount());
+        // No rows are listed, so every area counts 0.
+        String zeroCounts = "上城区(0)|下城区(0)|江干区(0)|拱墅区(0)|西湖区(0)|滨江区(0)|萧山区(0)|余杭区(0)";
+        assertEquals(zeroCounts, rows(areas, R.id.area_name));
 
-        // a search that fails leaves the drawer's areas
+        // a search that fails leaves the drawer's areas and their counts
         server.on("/mobile/wdcx.do", req -> Server.fail("服务器忙"));
         outlets.findViewById(R.id.search).performClick();
         waitForToast("获取数据失败");
         assertEquals(8, areas.getCount());
+        assertEquals(zeroCounts, rows(areas, R.id.area_name));
     }
 
     @Test
@@ -140,10 +153,15 @@
         // a search drops the picked area, for its later pages too
         type(outlets, R.id.keyword_choose, "街道");
         outlets.findViewById(R.id.search).performClick();
-        // One row per page: the pull brings the second keyword hit, which lies outside 西湖区.
-        waitForRows(list, 1);
+        // One row per page. The list held 西湖区's one row, so a wait for any one row would not
+        // say which answer came; wait for the first keyword hit itself. It lies outside 西湖区,
+        // so seeing it shows the area was dropped.
+        waitFor("街道", () -> rows(list, R.id.wd_name).equals("湖滨街道社区服务站"));
+        // The pull brings the second keyword hit, and the next finds nothing more.
         pullUp(pull);
         waitForRows(list, 2);
+        assertEquals("湖滨街道社区服务站|翠苑街道社区服务站", rows(list, R.id.wd_name));
+        pullUpAndExpectNoMore(pull, 2);
         assertEquals("湖滨街道社区服务站|翠苑街道社区服务站", rows(list, R.id.wd_name));
         // an area picked with a keyword left in the box lists the area's outlets, page after page
         row(areas, 0).findViewById(R.id.area_layout).performClick();
@@ -153,5 +171,23 @@
         pullUp(pull);
         waitForRows(list, 2);
         assertEquals("上城区就业服务中心|湖滨街道社区服务站", rows(list, R.id.wd_name));
+        // 上城区 has no third outlet, so one more pull adds nothing.
+        pullUpAndExpectNoMore(pull, 2);
+        assertEquals("上城区就业服务中心|湖滨街道社区服务站", rows(list, R.id.wd_name));
+    }
+
+    /**
+     * Pulls up past the last page and watches the list for about a second, failing as soon as its
+     * row count leaves {@code rows}. An answer may come from another thread, so real time passes
+     * between idles: 60 frames of 16 ms, as for the drawer.
+     */
+    private void pullUpAndExpectNoMore(PullToRefreshListView pull, int rows) throws Exception {
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        for (int frame = 0; frame < 60; frame++) {
+            Thread.sleep(16);
+            ShadowLooper.idleMainLooper();
+            assertEquals("rows at frame " + frame, rows, list.getAdapter().getCount());
+        }
     }
 }
